The filter list renderer always paints entries in blue and always leaves exactly 10 pixels of space left and right of each value, whether or not the entry is selected. A panel that wants a different text colour, a distinct colour for the selected entry, the look-and-feel's own colours, or tighter or wider padding cannot have it. Make the text colour (separately for selected and unselected entries) and the side padding configurable when the renderer is created. Existing users that create it without arguments must keep today's appearance exactly, and negative padding should be rejected.

Today getListCellRendererComponent borrows a label from a DefaultListCellRenderer, sets its text and alignment, and gives it an empty border built with BorderFactory.createEmptyBorder(0, 10, 0, 10). It then branches on isSelected. The two branches differ only in background: the selected branch takes list.getSelectionBackground() and the other takes list.getBackground(). Both call renderer.setForeground(Color.BLUE). The colour and the 10 pixel inset are literals, so the only way to change them is to change the class for everyone.

The duplicated Color.BLUE in both branches is the clearest sign of the gap. The branch already exists, so a selected entry could easily get its own text colour, but it is wired to the same constant. On a look-and-feel whose selection background is dark, blue text on the selection can be hard to read, and there is no way to fall back to list.getSelectionForeground(). The padding has the same problem: the comment says it leaves 10 pixels, and nothing lets a denser panel use less.

I want the renderer to hold three settings, chosen once at construction and kept in final fields: the text colour for unselected entries, the text colour for selected entries, and the horizontal inset in pixels. A renderer's look does not change while a list is displayed. Constructor parameters are simpler than setters and leave no question about mutating a renderer that a JList is already using. The inset keeps its current value as a named constant, DEFAULT_HORIZONTAL_INSET = 10, so the default is written down once instead of as a bare literal in the border call.

The renderer is created with new FilterListCellRenderer() from the filter values panel, so the no-argument form must keep working and look identical. I will add an explicit no-argument constructor that delegates to the full one with Color.BLUE, Color.BLUE and DEFAULT_HORIZONTAL_INSET. Both constructors stay package-private like the class itself. Nothing outside the package can reach them anyway.

For the colours I let null mean "use the list's own colour". In the selected branch that is list.getSelectionForeground(), and otherwise list.getForeground(). That makes look-and-feel colours a real option without a separate flag, and it is read from the list on every call, so a theme switch is picked up. Throwing on null would be the alternative, but it would rule out this useful case, and JLabel.setForeground(null) would leave the colour to the parent, which is not what anyone would expect here.

A negative inset is rejected in the constructor with an IllegalArgumentException that names the value. createEmptyBorder would accept it, but negative insets make the label claim less width than its text needs, and the mistake would only show as clipped rendering. A zero inset is allowed and simply means no side padding. The top and bottom insets stay 0, as they are now.

Two examples. With the no-argument constructor, an unselected entry today gets foreground Color.BLUE, the list background and a 0/10/0/10 border. With the new lines it gets exactly the same, because the fields hold Color.BLUE and 10. A selected entry also stays blue on the selection background. With new FilterListCellRenderer(null, Color.WHITE, 4), an unselected entry takes list.getForeground() and a 0/4/0/4 border, and a selected entry is painted white on list.getSelectionBackground(). new FilterListCellRenderer(Color.BLUE, Color.BLUE, -1) throws IllegalArgumentException("horizontalInset must not be negative: -1").

Some things stay as they are. The text from toStringAndNumber, the enabled logic based on getNumber() and isEnabledWhenNull, the left alignment, the plain font and setOpaque(true) are not touched. The class comment lists "text color blue" and the spacing as fixed traits, so I reword those two bullets to say these are the defaults and can be configured. The border comment that says "10 pixels" would become false, so it now refers to the configured inset and its default.

A test should pin down these cases. The no-argument renderer returns a label with Color.BLUE foreground in both selected and unselected states, and an EmptyBorder whose insets are 0, 10, 0, 10. A renderer built with null colours takes the foreground and selection foreground from the JList. A renderer with distinct colours uses the right one for each state. The inset passed in shows up in the border's left and right insets. A negative inset is rejected, while zero is accepted.

@@ -19,14 +19,48 @@
  * <ul>
  * <li>left aligned</li>
  * <li>plain font</li>
- * <li>text color blue</li>
- * <li>with spaces to the left and right of the metadata value</li>
+ * <li>text color blue by default; the colors of selected and unselected entries can be
+ * configured separately, or taken from the list</li>
+ * <li>with spaces to the left and right of the metadata value (10 pixels by default,
+ * configurable)</li>
  * </ul>  
  */
 class FilterListCellRenderer implements ListCellRenderer {
 
 	private static final long serialVersionUID = 1L;
 	protected DefaultListCellRenderer defaultRenderer = new DefaultListCellRenderer();
+
+	/** Default empty space in pixels left and right of each value. */
+	static final int DEFAULT_HORIZONTAL_INSET = 10;
+
+	private final Color foreground;
+	private final Color selectionForeground;
+	private final int horizontalInset;
+
+	/**
+	 * Creates a renderer with blue text for selected and unselected entries and
+	 * {@link #DEFAULT_HORIZONTAL_INSET} pixels of space on either side of each value.
+	 */
+	FilterListCellRenderer() {
+		this(Color.BLUE, Color.BLUE, DEFAULT_HORIZONTAL_INSET);
+	}
+
+	/**
+	 * Creates a renderer with the given text colors and side spacing.
+	 *
+	 * @param foreground text color of unselected entries, or null to use the list's foreground
+	 * @param selectionForeground text color of selected entries, or null to use the list's
+	 *        selection foreground
+	 * @param horizontalInset empty space in pixels left and right of each value, must not be negative
+	 */
+	FilterListCellRenderer(Color foreground, Color selectionForeground, int horizontalInset) {
+		if (horizontalInset < 0) {
+			throw new IllegalArgumentException("horizontalInset must not be negative: " + horizontalInset);
+		}
+		this.foreground = foreground;
+		this.selectionForeground = selectionForeground;
+		this.horizontalInset = horizontalInset;
+	}
 
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -52,17 +86,17 @@
 		
 		Border border;
 		
-		// This leaves 10 pixels of empty space left and right of each value.
-		border=BorderFactory.createEmptyBorder(0, 10, 0, 10);
+		// This leaves horizontalInset pixels (10 by default) of empty space left and right of each value.
+		border=BorderFactory.createEmptyBorder(0, horizontalInset, 0, horizontalInset);
 		renderer.setBorder(border);
 		
 		if (isSelected) {
 			renderer.setBackground(list.getSelectionBackground());
-			renderer.setForeground(Color.BLUE);
+			renderer.setForeground(selectionForeground != null ? selectionForeground : list.getSelectionForeground());
 		}
 		else {
 			renderer.setBackground(list.getBackground());
-			renderer.setForeground(Color.BLUE);
+			renderer.setForeground(foreground != null ? foreground : list.getForeground());
 		}
 		
 		renderer.setEnabled(enabled);
